The exception page can end more than once. A second tap on retry can launch the failed step again. A second tap on exit reports the -205 error to the callback again. A back press that lands while a retry is already leaving the page still ends the whole flow and reports an abort, even though the step was restarted.

Back and the exit link also report in different orders. Back ends the flow before the caller hears of it; the exit link reports first.

Wanted: each visit to the page has exactly one outcome, either one retry or one reported abort. Both ways of leaving report before the flow ends.

The page has three ways out: the retry button, the exit link and the system back key. None of them remembers whether another has already run. In onClick, the retry branch starts either the recognition or the video-recording step, calls finish() and then reports a statistic. The exit branch reports a statistic, calls notifyError with -205 and the stored errcode and errMsg, and then calls exitLiveness. onBackPressed calls super.onBackPressed(), then exitLiveness, and only then notifyError.

Because there is no shared state, a quick double tap on retry runs the start call twice before the page has gone away. A double tap on the exit link calls notifyError twice, so the caller gets two abort callbacks for one user decision.

The worst case is mixing outcomes. Retry calls finish(), but the page stays in front for the length of the slide transition. A back press during that window runs the back path in full. It calls exitLiveness and sends the -205 callback, although a new recognition or recording step has just been started. The caller is told the user gave up while the flow is in fact continuing.

The ordering difference is a smaller inconsistency, and the existing comment in onBackPressed even records it. On the exit link the caller hears about the abort before exitLiveness runs. On back it hears afterwards. Anything the callback does that depends on the flow still being alive behaves differently depending on which control the user chose. I want both abort paths to report first and exit second, as the exit link already does.

My plan is to give the page one boolean that says it has been resolved, and one small routine that claims it. markResolved returns false if the page is already resolved. Otherwise it sets the flag, disables the retry button and the exit link, and returns true. Each way out calls it before doing anything else and stops if it returns false. Disabling the views makes the state visible. The flag is what actually decides, because a click can already be queued by the time setEnabled(false) runs.

I also pull the two outcomes into their own methods. retryLiveness holds the choice between recognition and video recording. The two branches in onClick now differ only in which start method they call; finish() and overridePendingTransition are the same in both, so they can run once after the if. abortLiveness is the single place that calls notifyError with -205, the fixed message, errcode and errMsg, and then exitLiveness. Both the back key and the exit link go through it, so the order is the same for both.

The comparison of fromProcess with the LIVENESS_IDENTIFY service type code appears twice today: once in initData to show subTip and once in onClick to choose the retry target. I give it a name, isFromRecognition, so the visible hint and the retry target cannot drift apart. Its meaning stays exactly as now. Only a matching code selects recognition. The -1 default and the 0 that getInt returns for a missing key both fall through to video recording. The comment on the retry choice moves with it.

I considered guarding only inside abortLiveness, so that notifyError cannot fire twice. That fixes the duplicate callback but not the double launch on retry, and not the back press after retry. The problem is that the page can reach more than one outcome, not that one call repeats, so the guard has to sit in front of all three exits.

I also considered dropping super.onBackPressed() and letting exitLiveness close everything. I don't know what exitLiveness does with this activity, so I keep the super call and only move the report ahead of exitLiveness. The statistics stay where they are relative to the other calls in each click branch. They now run only on the first, winning tap. That is more faithful than today, where a double tap on retry logs two retry clicks.

Edge cases. A click on any view other than btn_confim or tv_exit does not claim the page, because markResolved is only called inside the two matching branches. A back press after the page is resolved is swallowed rather than passed to super. That is harmless, since the page is already finishing or the flow is already exiting. When resolution comes from a back press, the disabled views are never seen, but the flag still stops a queued click from starting a second outcome.

Two examples with fromProcess equal to the identify code and errcode 1001. Today two taps on retry start recognition twice, call finish() twice and log two retry statistics. With the change, the first tap starts recognition once, finishes and logs once; the second tap sees the flag and returns. Today retry followed by back starts recognition and then calls exitLiveness and notifyError(-205, …, 1001, errMsg). With the change, the back press returns at once, so no abort is reported and the restarted step continues.

A plain back press on a fresh page keeps its effect, but callers will notice the new order: notifyError with -205 and 1001 now arrives before exitLiveness, not after. The callers that open this page do so through startExceptionActivity with a bundle, and nothing about that entry point or the bundle keys changes.

Tests should cover these cases. Two performClick calls on the retry button start the target step once. Two on the exit link produce one notifyError. A back press after retry produces neither exitLiveness nor notifyError. A single back press produces exactly one notifyError, ordered before exitLiveness. The retry target for fromProcess values -1, 0 and the identify code stays video, video and recognition.

@@ -39,6 +39,13 @@
      */
     private int fromProcess = -1;
 
+    /**
+     * Set by the first of retry, exit or back to be handled, so that a second tap, or a back press
+     * that arrives while a retry is still leaving the page, does not start another step or report
+     * the error again.
+     */
+    private boolean resolved = false;
+
     public static void startExceptionActivity(Context context,Bundle bundle){
         Intent intent = new Intent(context, DXMExceptionActivity.class);
         intent.putExtra("values", bundle);
@@ -56,12 +63,13 @@
 
     @Override
     public void onBackPressed() {
+        if(!markResolved()){
+            return;
+        }
+        // Back lets super.onBackPressed finish the page first, then reports and exits in the same
+        // order as the exit link.
         super.onBackPressed();
-        exitLiveness();
-        // Back lets super.onBackPressed finish the page first, then exits and reports; the exit
-        // link reports before exiting.
-        LivenessCallbackManager.getInstance().notifyError(mAct, -205,
-                "网络异常页面，用户主动终止流程", errcode, errMsg);
+        abortLiveness();
     }
 
     private void initData(){
@@ -72,7 +80,7 @@
         errcode=bundle.getInt("errcode");
         fromProcess = bundle.getInt("fromProcess");
         // The secondary tip appears only when the failure came from the liveness-identify step.
-        if(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess){
+        if(isFromRecognition()){
             subTip.setVisibility(View.VISIBLE);
         }
     }
@@ -91,24 +99,60 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confim){
-            // A fromProcess equal to the identify code restarts recognition; every other value,
-            // including the -1 default and 0 from a missing key, goes to video recording.
-            if(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess){
-                DXMLivenessRecogActivity.startLivenessRecogActivity(mAct);
-                finish();
-                overridePendingTransition(R.anim.dxm_liveness_slide_from_right, R.anim.dxm_liveness_slide_from_left);
-            }else{
-                DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
-                finish();
-                overridePendingTransition(R.anim.dxm_liveness_slide_from_right, R.anim.dxm_liveness_slide_from_left);
+            if(!markResolved()){
+                return;
             }
+            retryLiveness();
             reportStatisticDatas("DXMPay_IA_ClickEvent-ServiceException_ClickRetryBtn", mSessionId);
         }else if(v.getId() == R.id.tv_exit){
+            if(!markResolved()){
+                return;
+            }
             reportStatisticDatas("DXMPay_IA_ClickEvent-ServiceException_ClickExitBtn", mSessionId);
-            LivenessCallbackManager.getInstance().notifyError(mAct, -205,
-                    "网络异常页面，用户主动终止流程",
-                    errcode, errMsg);
-            exitLiveness();
+            abortLiveness();
         }
     }
+
+    /**
+     * A fromProcess equal to the identify code means the failure came from recognition; every
+     * other value, including the -1 default and 0 from a missing key, means video recording.
+     */
+    private boolean isFromRecognition(){
+        return DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess;
+    }
+
+    /**
+     * Claims the page's single outcome. Returns false when retry, exit or back has already been
+     * handled; otherwise marks the page resolved and disables both controls.
+     */
+    private boolean markResolved(){
+        if(resolved){
+            return false;
+        }
+        resolved = true;
+        button.setEnabled(false);
+        tvExit.setEnabled(false);
+        return true;
+    }
+
+    private void retryLiveness(){
+        if(isFromRecognition()){
+            DXMLivenessRecogActivity.startLivenessRecogActivity(mAct);
+        }else{
+            DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
+        }
+        finish();
+        overridePendingTransition(R.anim.dxm_liveness_slide_from_right, R.anim.dxm_liveness_slide_from_left);
+    }
+
+    /**
+     * Ends the whole flow from this page. The exit link and back both come here, so the caller
+     * always receives the -205 error with the stored errcode and errMsg before exitLiveness runs.
+     */
+    private void abortLiveness(){
+        LivenessCallbackManager.getInstance().notifyError(mAct, -205,
+                "网络异常页面，用户主动终止流程",
+                errcode, errMsg);
+        exitLiveness();
+    }
 }
